The profile screen only shows an age worked out from the birth year, so users cannot see which birth date is stored without opening the edit screen. Let them tap the age line to switch between the age and the birth date, keeping the zodiac in both. Show the date without any time of day. The age stays the default and its text does not change. The choice should survive a refresh and a screen rotation. If no birthday is stored, tapping should say so in a short message and leave the line alone.

The profile refresh reduces the birthday to a single number. It takes the first four characters of the birthday, parses them as a year, subtracts that from the current calendar year and writes the result with the zodiac into mAgeView. The month and day never reach the screen, and nothing on the line but the zodiac hints at them.

That matters because the age is a poor check on the stored value. Two birthdays in the same year give the same age, so a wrong month or day can only be suspected through the zodiac, and a wrong day often not even through that. The full date is already in the user object when the line is written, so showing it costs no further request.

Take a birthday of 1990-05-12 with the zodiac 金牛座, read during 2024. The present lines write "34岁   |   金牛座", and that is all the user ever gets. With the change the same text appears first, and a tap turns it into "1990-05-12   |   金牛座". A second tap brings the age back.

I considered putting the date next to the age permanently. That makes the line longer for everyone, and I don't know how much width the layout leaves for it, so it would have to be checked on small screens. Switching in place needs no new view and leaves the default appearance alone. An intent extra is no better: MineFragment opens this screen with a null bundle, so it would never supply one, and the choice belongs to the person looking at the line anyway.

The tap has to work between refreshes, when the user object from the callback is gone. I therefore keep two prepared strings, mAgeText and mBirthdayText, plus the flag mShowBirthday. Holding the strings rather than the whole User keeps the stored state down to what the line needs, and the zodiac is joined exactly as it is joined today. The tap itself then does no parsing at all.

The building of the strings moves out of the response callback into updateAgeLine, and showAgeLine decides which one is visible. Both the refresh and the tap go through showAgeLine, so the rule about what to display exists once. The arithmetic moves over unchanged, including its use of the year alone. Counting completed years would be a different result for existing users, and it isn't what is being asked for here.

The birthday's format past the year is the one thing I can't settle from these lines, because they only rely on the first four characters. A server could well send a time after the date. I cut the value at the first space or letter T, so "1990-05-12 00:00:00" and "1990-05-12T00:00:00" both show as 1990-05-12, while a plain date passes through whole. I don't reparse it into a date object, since that would demand a format nobody has pinned down here, and a failure there would cost the user the line.

A missing birthday needs its own answer. Today the line reads "0岁   |   " followed by the zodiac, and that stays. In that case mBirthdayText is null, and showAgeLine falls back to the age text even when the date had been chosen earlier. A tap then shows the toast 未填写生日 and doesn't flip the flag. Silently ignoring the tap would look broken to someone who has just learned that the line responds.

A tap can also arrive before the first response, or after a request that failed. Then mAgeText is still null, and clickAge returns at once. Claiming that no birthday is stored would be wrong at that moment, because nothing is known yet. Writing a null text would also wipe whatever the view currently holds, so doing nothing is the right behaviour there.

The file's opening comment says that loading happens in onResume, so coming back from an edit screen triggers a new load. The flag is a field and updateAgeLine never resets it, so someone who chose the date, went to correct it and returned sees the corrected date rather than the age. That is the most useful moment for the feature, and a reset on every load would spoil it.

Rotation recreates the activity and would lose the field, so the flag goes into the saved instance state and is read back in onCreate when a bundle is present. I save only the flag. The texts come back with the next load, and storing them as well would mean restoring a profile line that may be out of date while the other views wait for fresh data. On a first launch the bundle is null and the flag keeps its default of false, which means the age.

The wiring follows what the screen already does: the view gets this as its click listener and onClick gains a case for R.id.age that calls clickAge. The line becoming clickable is the one side effect on touch handling. If a surrounding row in the layout had its own click handling, the line would now take those touches, which is probably not the case but worth a look in the layout.

For existing callers nothing has to change. The flag is internal, no extra is required, and a test that opens the screen with an empty Intent still starts it in the age view. Threading isn't a new concern either: the callback already writes to views directly, so it presumably runs on the main thread, and the new fields are touched from the same place.

A test should pin the default age text, the switch to the date and back, and the dropping of a time part. It should also check that a second successful response keeps the date view and shows the new value, that recreating the activity keeps the choice, and that a missing birthday leaves the "0岁" text in place after a tap. A last case should tap before any response and find the line untouched. The age expectation should be computed from the current year, otherwise the test goes stale every January.

@@ -4,7 +4,9 @@
  * haunt, level, likes, signature, skills and tags into them. The skill and tag lists belong to
  * this activity; the refresh refills them in place and notifies their adapters. The edit links
  * open UserInfoActivity, SkillActivity or TagActivity, and because loading happens in onResume,
- * changes made there appear when the user comes back.
+ * changes made there appear when the user comes back. Tapping the age line switches it between
+ * the age and the birth date; that choice is kept across refreshes and saved with the instance
+ * state.
  */
 package com.ralrovo.smallpig.activities.user;
 
@@ -68,6 +70,19 @@
     UserSkillAdapter mUserSkillAdapter;
     UserTagAdapter mUserTagAdapter;
 
+    private static final String STATE_SHOW_BIRTHDAY = "STATE_SHOW_BIRTHDAY";
+
+    /**
+     * True while the age line shows the birth date instead of the age.
+     */
+    private boolean mShowBirthday = false;
+    /**
+     * The two texts the age line can show. mAgeText is null until a profile has been loaded, and
+     * mBirthdayText is also null when the loaded profile has no birthday.
+     */
+    private String mAgeText;
+    private String mBirthdayText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,10 @@
         mDomainView = (TextView)findViewById(R.id.domain);
         mBeFromView = (TextView)findViewById(R.id.beFrom);
         mAgeView = (TextView)findViewById(R.id.age);
+        mAgeView.setOnClickListener(this);
+        if (savedInstanceState != null){
+            mShowBirthday = savedInstanceState.getBoolean(STATE_SHOW_BIRTHDAY,false);
+        }
         mHauntView = (TextView)findViewById(R.id.haunt);
         mEditView = (TextView)findViewById(R.id.edit);
         mEditView.setOnClickListener(this);
@@ -111,6 +130,47 @@
         refreshUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The texts are built again by the next refresh.
+        outState.putBoolean(STATE_SHOW_BIRTHDAY,mShowBirthday);
+    }
+
+    /**
+     * Builds both texts of the age line from the loaded user and shows the chosen one.
+     */
+    private void updateAgeLine(User user){
+        // Age is the current calendar year minus the first four characters of the birthday,
+        // parsed as a year; month and day are not used for it. A missing birthday shows 0
+        // before the zodiac and leaves no birth date to switch to.
+        if (!TextUtils.isEmpty(user.getBirthday())){
+            String birthday = user.getBirthday().substring(0,4);
+            int year = Integer.parseInt(birthday);
+            Calendar calendar = Calendar.getInstance();
+            int current_year = calendar.get(Calendar.YEAR);
+            mAgeText = (current_year - year) + "岁   |   " + user.getZodiac();
+            // A time of day after the date, set off by a space or a T, is left out.
+            String date = user.getBirthday().split("[ T]")[0];
+            mBirthdayText = date + "   |   " + user.getZodiac();
+        }else {
+            mAgeText = "0岁   |   " + user.getZodiac();
+            mBirthdayText = null;
+        }
+        showAgeLine();
+    }
+
+    /**
+     * Shows the birth date when it is chosen and known, otherwise the age.
+     */
+    private void showAgeLine(){
+        if (mShowBirthday && mBirthdayText != null){
+            mAgeView.setText(mBirthdayText);
+        }else {
+            mAgeView.setText(mAgeText);
+        }
+    }
+
     public void refreshUser(){
         mAccountRequest.getUser(new IGsonResponse<UserWrapper>() {
             @Override
@@ -128,18 +188,7 @@
                     }
                     mDomainView.setText(user.getDomain() + "   |   " + user.getExperience());
                     mBeFromView.setText(user.getBeFrom() + "   |   " + user.getJob());
-                    // Age is the current calendar year minus the first four characters of the
-                    // birthday, parsed as a year; month and day are not used. A missing birthday
-                    // shows 0 before the zodiac.
-                    if (!TextUtils.isEmpty(user.getBirthday())){
-                        String birthday = user.getBirthday().substring(0,4);
-                        int year = Integer.parseInt(birthday);
-                        Calendar calendar = Calendar.getInstance();
-                        int current_year = calendar.get(Calendar.YEAR);
-                        mAgeView.setText((current_year - year) + "岁   |   " + user.getZodiac());
-                    }else {
-                        mAgeView.setText("0岁   |   " + user.getZodiac());
-                    }
+                    updateAgeLine(user);
                     mHauntView.setText(user.getHaunt());
                     // Prefixing with an empty string turns the level into text before it is set.
                     mLevelView.setText(""+user.getLevel());
@@ -181,6 +230,9 @@
                 // onResume refresh.
                 ActivityHelper.changeActivity(this,null,UserInfoActivity.class);
                 break;
+            case R.id.age:
+                clickAge();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -206,6 +258,22 @@
         ActivityHelper.changeActivity(this,bundle,SkillActivity.class);
     }
 
+    /**
+     * Switches the age line between age and birth date. Before the first profile has arrived a
+     * tap does nothing; without a birthday it only shows a message.
+     */
+    public void clickAge(){
+        if (mAgeText == null){
+            return;
+        }
+        if (mBirthdayText == null){
+            ToastHelper.showToast("未填写生日");
+            return;
+        }
+        mShowBirthday = !mShowBirthday;
+        showAgeLine();
+    }
+
     public void clickTag(){
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_FROM_USER_CENTER",true);
